When the detail screen's layout does not match what the binding expects, binding fails with a message that names only the first missing view. If a layout variant or a refactor drops several of the required views, whoever is fixing it has to rebuild and rerun once per missing ID to find them all. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is now, so that existing reports and searches still match.

Right now `bind` looks up the five child views in a fixed order: `R.id.radiusImage`, `R.id.toolbar`, `R.id.title`, `R.id.descText`, `R.id.timeText`. Before each lookup it stores the ID in a shared `int id`. The lookups sit inside a block labelled `missingId`, and the first null result breaks out of it. Code after the block can only be reached through a break, so `id` still holds the ID that failed. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The weak spot is the early exit. The label-and-break shape is built to stop at the first gap, and it never checks the views after it. Suppose a layout is missing both `R.id.title` and `R.id.timeText`. Today the message names only the title, something like "Missing required view with ID: com.welvozo.yyj:id/title". The time text only shows up after the title is restored and the screen is opened again. The single caller wraps this in `initViewBinding` for the detail activity, so each round trip means starting that activity again. Every lookup is a cheap `findViewById`, and nothing is gained by stopping early.

I want `bind` to run all five lookups no matter what, and to collect the IDs that come back null in a `List<Integer>` in lookup order. If the list is empty, the binding is built exactly as now. If it is not empty, one `NullPointerException` is thrown whose message lists every absent view. With the same two views missing, the new message reads "Missing required views with IDs: com.welvozo.yyj:id/title, com.welvozo.yyj:id/timeText".

I keep the exception type on purpose. A caller that catches `NullPointerException` around binding, or a crash grouping that keys on it, behaves the same. When exactly one view is missing, the text stays character for character what it is today, "Missing required view with ID: " concatenated with the single resource name. The plural wording is used only when two or more views are missing, and that case currently reports just the first name. So the one difference a caller can observe is a longer message in the multi-view case, and the task asks for exactly that.

One option is to keep the labelled block and swap each `break missingId;` for an add to the list. But then the label is never broken out of, and the block only adds an indentation level. The "reached only by a break" comment after it would also become false. It reads better to drop the label and the shared `id` variable, and to pass each `R.id` constant straight to `findViewById` and to the list. The five lookups then become flat, parallel statements that are easy to extend. The local variables `image`, `toolbar`, `nameText`, `descText` and `timeText` now live in method scope. The constructor call can still use them once the list is known to be empty.

The message is built in a small private static helper that takes the root view and the list, so `bind` ends on a single clear throw. Inside it, the size-one case returns the old singular text, and the larger case joins the resource names with ", ". I build the joined string with a `StringBuilder` loop rather than a stream or `String.join`. That avoids any question about the project's minimum API level and sticks to plain standard-library calls. The helper still calls `rootView.getResources().getResourceName(...)` just as the current code does, once for each missing ID. Those names are only looked up on the failure path, so the success path does no more name lookups than before.

The cast of `rootView` to `NestedScrollView` stays where it is, just before the constructor call, and its comment stays with it. If the root is the wrong type, a `ClassCastException` is still thrown, but only after all five children were found. That matches today's order: a missing child is still reported ahead of a wrong root type. I am not adding a root-type check here, because that is a separate concern.

The two comments that describe the old behaviour have to change. The class header says `bind` "throws naming the first ID that is absent", and that becomes "every ID that is absent". The comment at the top of `bind` about storing each ID first, so a missing view is reported by name, no longer applies. It is replaced by one saying that every lookup runs even after an earlier one fails. The note that `image` comes from `R.id.radiusImage` and `nameText` from `R.id.title` still holds and stays above those lookups.

The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project imports. The `inflate` overloads hand their result to `bind` and need no change. The Kotlin caller, `DetailScrollBinding.bind(view)`, gets the same binding back with the same public fields. The only difference it could notice is the longer message when several views are missing.

A few edge cases are worth stating. If all five IDs are missing, for example because `bind` is handed an unrelated view, the message lists all five names in lookup order, which is still one readable line. The unboxing of `Integer` to `int` in the helper's loop is safe, because the list only ever receives non-null `R.id` constants. An empty list never reaches the helper, since the `isEmpty` check returns first.

A test should fix these behaviours in place. With a complete layout, all fields are bound and `getRoot` returns the passed view. With only `R.id.toolbar` missing, the message equals "Missing required view with ID: " followed by the toolbar's resource name, exactly as today. With `R.id.title` and `R.id.timeText` missing, the message uses the plural prefix and lists the title before the time text, separated by ", ". In each failing case the exception is still a `NullPointerException`.

Finally, I confirmed that nothing about inflation, attachment or the public surface moves. Field names, the private constructor, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. The one thing that changes is how much information the failure path gives when the layout and the binding disagree.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the detail_scroll layout, rooted at a NestedScrollView
  * holding a rounded image, a toolbar and three text views. Both inflate overloads build the view
  * tree and hand it to bind, which finds each child by ID in a fixed order and either returns a
- * binding over all of them or throws naming the first ID that is absent.
+ * binding over all of them or throws naming every ID that is absent.
  */
 package com.welvozo.yyj.binding;
 
@@ -19,6 +19,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.welvozo.yyj.R;
 import com.welvozo.yyj.common.views.MyToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScrollBinding implements ViewBinding {
   @NonNull
@@ -77,47 +80,60 @@
 
   @NonNull
   public static DetailScrollBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first, so a missing view is reported by name.
-    int id;
-    missingId: {
-      // The image field comes from R.id.radiusImage and nameText from R.id.title, so these field
-      // names do not match their IDs.
-      id = R.id.radiusImage;
-      QMUIRadiusImageView2 image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so all absent IDs are reported together
+    // in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      MyToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The image field comes from R.id.radiusImage and nameText from R.id.title, so these field
+    // names do not match their IDs.
+    QMUIRadiusImageView2 image = rootView.findViewById(R.id.radiusImage);
+    if (image == null) {
+      missingIds.add(R.id.radiusImage);
+    }
 
-      id = R.id.title;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    MyToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.descText;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
+    TextView nameText = rootView.findViewById(R.id.title);
+    if (nameText == null) {
+      missingIds.add(R.id.title);
+    }
 
-      id = R.id.timeText;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView descText = rootView.findViewById(R.id.descText);
+    if (descText == null) {
+      missingIds.add(R.id.descText);
+    }
 
+    TextView timeText = rootView.findViewById(R.id.timeText);
+    if (timeText == null) {
+      missingIds.add(R.id.timeText);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView itself must be a NestedScrollView, otherwise this cast throws ClassCastException.
       return new DetailScrollBinding((NestedScrollView) rootView, image, toolbar, nameText,
           descText, timeText);
     }
-    // Reached only by a break, so id is the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent ID keeps the singular message, so reports of one missing view still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
